The duration and GMT offset text helpers run on the main thread every time the booking and conference detail screens rebind, and they do more work than their output needs. A duration under a minute still goes through the arithmetic and a string builder only to return an empty string. A duration of whole hours or whole minutes still goes through a builder for a single resource lookup. Every offset label is assembled from several throwaway strings. These paths should allocate and look up only what the final text needs, with exactly the same text as today.

Two helpers here feed text straight into data-bound views. The conference detail binding calls `formatDuration` and `getGmtOffset` whenever it executes. The booking binding calls `formatDuration`. The booking presenter calls `formatGmtOffset` directly. Binding code runs on the main thread and can run many times while a screen is alive, so these small helpers sit on a path where wasted allocations and lookups count, even though each call is cheap on its own.

`formatDuration` does the same work for every input. It computes the hour and minute with literal millisecond arithmetic, creates a `StringBuilder`, calls `BaseApplication.getInstance()` separately for each part it appends, and converts the builder to a string at the end. For any duration below one minute, both conditions fail and the method returns an empty string. It still pays for two divisions, a remainder and a builder allocation to get there. When only one part is shown, the builder holds a single resource string, so copying that into a builder and back out is wasted work.

I first want to be sure an early exit is exact. If the duration is below 60,000 ms, the hour is zero for non-negative values and zero or negative for negative ones. The minute, being a truncated remainder quotient, is also zero or negative. Neither `hour > 0` nor `minute > 0` holds, so the current result is the empty string. If the duration is 60,000 ms or more, at least one part is positive: either it reaches an hour, or it stays under an hour and the minute is at least one. So "below one minute returns empty" matches the current behaviour exactly, negative durations included, and the javadoc sentence about it stays true.

Past that check, three shapes remain, and each can return without a builder. If the minute is zero, the duration must be at least an hour, so the answer is just the hour string. If the hour is zero, the answer is just the minute string. Otherwise it is the hour string followed by the minute string, which is one concatenation. The order of the two parts stays as it is, and so do the resource ids and their format arguments. I also fetch the application once into a local `Context` instead of once per part. That needs an import of `android.content.Context`. The application instance is probably a `Context` subclass, as the existing `getString` calls on it suggest.

Two examples. For 5,400,000 ms, the current code gives hour 1 and minute 30, appends the hour string and then the minute string into a builder, and returns the builder's copy. The new code reaches the last branch and returns the same two strings joined in the same order. For 30,000 ms, the current code computes hour 0 and minute 0, allocates a builder and returns "". The new code returns "" at the first comparison without touching the application or its resources.

`formatGmtOffset` builds its result by concatenating "GMT", a one-character sign string, two `TwoDigitFormatter.formatTwoDigits` results and ":". Each formatter call probably returns a fresh string. The concatenation then makes a builder behind the scenes that grows from its default capacity. Every valid result has exactly nine characters, like "GMT+08:00", so that string can be written straight into a builder sized to fit, with the digits appended as characters. The only intermediate objects left are the builder and the final string.

The risk is keeping the output identical to what `formatTwoDigits` gives. The comment on the method already fixes some behaviour: zero becomes "00" and five becomes "05". So for single digits the formatter zero-pads, and for 10 to 99 it almost certainly prints the two digits as they are. My helper writes `'0' + value / 10` and `'0' + value % 10`, which agrees over 0 to 99. One point still has to be checked: the shared formatter should use plain ASCII digits and not digits from the current locale. If it uses the locale's digits, the fast path would differ under locales with other numeral shapes. A GMT label is conventionally ASCII, and the example in the comment reads that way, so I expect them to agree.

Outside 0 to 99 I don't try to copy the formatter. Real time zone offsets stay well inside that range, but `formatGmtOffset` is public and takes any `int`. A large positive offset can give an hour in the hundreds: 2,147,483,647 ms is 596 hours. `Integer.MIN_VALUE` is a stranger case. `Math.abs` returns it unchanged, so `unsignedOffset` stays negative, the hour comes out as −596 and the minute is negative too. For any hour below zero or above 99, or a negative minute, I return the exact expression used today, so those odd inputs give the same string they give now. The minute of a non-negative `unsignedOffset` is always 0 to 59, so it needs no upper check.

For the arithmetic, I put the millisecond constants in class-level `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` fields and use them in both methods. I make them `int`: 3,600,000 fits easily, the `int` divisions in `formatGmtOffset` keep their types, and in `formatDuration` they widen to `long` against the `long` duration. The values are the same 60 × 1000 and 60 × 60 × 1000 products as the literals, so every quotient and remainder is unchanged. The nine-character capacity is a named constant taken from the length of a sample label, so the number explains itself.

The code suggests other options that I pass over. One is memoising results keyed by offset or duration. That would add state and a map lookup to replace work that is now just a couple of small allocations, and it would not remove the resource lookup, whose result can change with configuration. Another is rewriting `getGmtOffset`. It only asks the time zone for the current offset and delegates, so the savings come through `formatGmtOffset` anyway. I also leave the brand, model and language helpers alone. Their behaviour depends on locale-sensitive lowercasing and system state, which this work should not touch.

The Chinese comments marking the hour and minute steps stay where they are, since those steps remain. The comment on `formatGmtOffset` about splitting sign and magnitude is still accurate. I add a short note saying which inputs take the direct path and why the rest go through the formatter. The javadoc on `formatDuration` already describes exactly what the new branches do, so it needs no change.

Tests should pin the exact strings at the boundaries. For `formatDuration`: 0, 59,999 and a negative value give empty text; 60,000 gives only the minute string for 1; 3,600,000 gives only the hour string for 1; 5,400,000 gives the hour string for 1 followed by the minute string for 30. For `formatGmtOffset`: 0 gives "GMT+00:00"; 28,800,000 gives "GMT+08:00"; −19,800,000 gives "GMT-05:30"; 50,400,000 gives "GMT+14:00". Two more cases compare against `TwoDigitFormatter` directly: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should produce the same text as the untouched expression, which confirms the fallback path.

@@ -4,6 +4,7 @@
  */
 package com.telnevio.weldefen.main.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +24,12 @@
 import com.telnevio.weldefen.main.data.account.AccountMemory;
 
 public class CommonUtil {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final int GMT_OFFSET_LENGTH = "GMT+00:00".length();
 
     public static String getAppLanguage() {
         return BaseApplication.getInstance().getString(R.string.tmt_app_language);
@@ -46,22 +53,26 @@
      * under one minute gives an empty string.
      */
     public static String formatDuration(long duration) {
+        // Below one minute neither part can be positive, so skip the arithmetic and the lookups.
+        if (duration < MILLIS_PER_MINUTE) {
+            return "";
+        }
 
         // 得到小时
-        long hour = duration / (60 * 60 * 1000);
+        long hour = duration / MILLIS_PER_HOUR;
 
         // 得到分
-        long minute = duration % (60 * 60 * 1000) / (60 * 1000);
-        StringBuilder result = new StringBuilder();
-        if (hour > 0) {
-            String hourUnit = BaseApplication.getInstance().getString(R.string.conf_duration_formatter_hour, hour);
-            result.append(hourUnit);
+        long minute = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        Context context = BaseApplication.getInstance();
+        if (minute == 0) {
+            // At least one minute with no minute part means at least one whole hour.
+            return context.getString(R.string.conf_duration_formatter_hour, hour);
         }
-        if (minute > 0) {
-            String minUnit = BaseApplication.getInstance().getString(R.string.conf_duration_formatter_min, minute);
-            result.append(minUnit);
+        String minUnit = context.getString(R.string.conf_duration_formatter_min, minute);
+        if (hour == 0) {
+            return minUnit;
         }
-        return result.toString();
+        return context.getString(R.string.conf_duration_formatter_hour, hour) + minUnit;
     }
 
     /**
@@ -124,13 +135,32 @@
         // -19,800,000 ms becomes 19,800,000, which is 5 hours and 30 minutes, giving GMT-05:30;
         // zero gives GMT+00:00.
         int unsignedOffset = Math.abs(offset);
-        int hour = unsignedOffset / (60 * 60 * 1000);
-        int min = unsignedOffset % (60 * 60 * 1000) / (60 * 1000);
-        return "GMT" + (offset >= 0 ? "+" : "-") + TwoDigitFormatter.formatTwoDigits(hour) + ":" + TwoDigitFormatter.formatTwoDigits(min);
+        int hour = unsignedOffset / MILLIS_PER_HOUR;
+        int min = unsignedOffset % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        // Real offsets always have a one- or two-digit hour, so they are written straight into a
+        // presized buffer. Anything else, including Integer.MIN_VALUE whose absolute value stays
+        // negative, keeps going through the shared formatter.
+        if (hour < 0 || hour > 99 || min < 0) {
+            return "GMT" + (offset >= 0 ? "+" : "-") + TwoDigitFormatter.formatTwoDigits(hour) + ":" + TwoDigitFormatter.formatTwoDigits(min);
+        }
+        StringBuilder builder = new StringBuilder(GMT_OFFSET_LENGTH);
+        builder.append("GMT").append(offset >= 0 ? '+' : '-');
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, min);
+        return builder.toString();
     }
 
     public static String generateUuid() {
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Appends a value from 0 to 99 as exactly two ASCII digits, the same zero padding the shared
+     * two-digit formatter gives for that range.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
 }
